Reserving a repayment task deletes all of its stored repayments when the delegation ids come back null, because a missing list is treated like an empty one. Repayments should only be removed when the delegation ids are known, so that local repayment data is not lost.

The use case reads `delegationIds` from `getDelegationIds`, which can return null, and applies `orEmpty()` in both places where the list is used. For the participant loop this is harmless, since nothing is inserted either way. For the cleanup it is destructive: `currentRepaymentIds.minus(...)` subtracts an empty set, so every current id lands in `repaymentsToDelete` and goes to `deleteRepayment`. The existing comment states this outcome outright. An empty list says that the task has no delegations, whereas null says only that there is no list to compare against, and that is not enough to call a repayment stale.

With current ids [1, 2, 3] and null delegation ids, the present code deletes 1, 2 and 3. With the null case kept apart, it deletes none of them. With delegation ids [2, 3], both versions delete only 1. With an empty list, both still delete all three, which is right because the list is known and contains none of them.

I prefer to make the cleanup conditional on `delegationIds` being non-null rather than return early, because the `result <= 0` check comes after the cleanup and must still be reached for a task that already exists. Substituting the current ids for a null list would also prevent the deletion, but it would hide the reason. The participant loop can use a safe call, so null is no longer turned into an empty list anywhere in these steps. The comment about null ids has to change too, as it describes the behaviour I am removing.

One side effect is that `getRepaymentIds` is no longer called when the delegation ids are null, since its result would have no use. The constructor stays as it is, so the module that builds this class with four arguments is unaffected. Tests should pin down that null leads to no `insertParticipant` and no `deleteRepayment` calls, that an empty list still deletes every current id, and that a partial list deletes only the ids missing from it.

@@ -42,9 +42,9 @@
 
         // Insert a participant for each delegation id
         val delegationIds = repaymentRepository.getDelegationIds(repaymentId)
-        // Null delegation ids count as empty, so no participants are added and every current
-        // repayment id is deleted.
-        delegationIds.orEmpty().forEach { parentId ->
+        // Null delegation ids mean the list is not known, so no participants are added and the
+        // current repayments are kept. An empty list is known and makes all of them stale.
+        delegationIds?.forEach { parentId ->
             repaymentRepository.insertParticipant(
                 RepaymentParticipantEntity(
                     id = parentId,
@@ -53,12 +53,14 @@
             )
         }
 
-        // Delete repayments that are not among the delegation ids
-        val currentRepaymentIds = repaymentRepository.getRepaymentIds(repaymentId)
-        // For example, current ids [1, 2, 3] and delegation ids [2, 3] delete only 1.
-        val repaymentsToDelete = currentRepaymentIds.minus(delegationIds.orEmpty().toSet())
-        repaymentsToDelete.forEach { id ->
-            repaymentRepository.deleteRepayment(id)
+        // Delete repayments that are not among the delegation ids, but only if those are known
+        if (delegationIds != null) {
+            val currentRepaymentIds = repaymentRepository.getRepaymentIds(repaymentId)
+            // For example, current ids [1, 2, 3] and delegation ids [2, 3] delete only 1.
+            val repaymentsToDelete = currentRepaymentIds.minus(delegationIds.toSet())
+            repaymentsToDelete.forEach { id ->
+                repaymentRepository.deleteRepayment(id)
+            }
         }
 
         // No new row inserted: set the status and code on the existing task
